Two gaps in how a split's outputs are defined and addressed leave the step in an unusable or inconsistent state.

First, when naming outputs fails part-way, for example because of an empty or repeated name, the names before the bad one are kept but no output count is set. A corrected retry is then rejected as a duplicate, and setting a count is rejected because names exist. A failed naming call should leave the step unchanged so it can be retried.

Second, a negative output index passes the bound check and gets linked to a following step. Negative indices should be rejected like any other out-of-range index.

Today `into(String...)` checks the step-wide `outputSize` guard and then walks the given names. For each name it runs the empty check and the duplicate check, then appends it straight to `this.outputValueNames`. Only after the loop does it set `this.outputSize` and mark the split as bounded. So a bad name anywhere after the first throws an `IllegalArgumentException` while the earlier names of the same call are already in the list and `outputSize` is still 0.

That half-finished state cannot be recovered from the public methods. Take `into("a", "")`: "a" is added, the empty name throws, and `outputSize` stays 0. If the caller fixes the call to `into("a", "b")`, the size guard passes, but "a" is already in the list, so it throws "Duplicated output value name a.". If the caller switches to `into(2)`, that throws "Output values param has been set." because the name list is not empty. Meanwhile `getOutputValueIndex("a")` resolves to 0, and `checkOutputValueIndex(0)` rejects it because 0 is not below 0. The step is stuck, and the only cause is that validation and mutation are mixed in one loop.

The fix I want is to validate every name of the call first and change the step's state only once the whole call has passed. I collect the names in a local list during the loop. Duplicates are checked against both the existing list and that local list, so a name repeated inside one call is still caught, as it is today. After the loop I append them all with `addAll` and then set `outputSize` and the bounded flag as before. The messages stay exactly the same, and so does the order in which problems are reported: the first bad name in argument order still decides which exception is thrown.

I considered a second approach: catching the exception and clearing the names added during the call. It works, but it is roundabout and would need care not to clear names from an earlier successful call. Validating before committing is simpler. Because nothing has been touched when an exception propagates, the step needs no undo logic.

The second weakness is in `checkOutputValueIndex`. Its only condition is `index >= this.outputSize`, so any negative index passes. Every int-based transform method (`convert`, `aggregate`, `split`, `crossReference`, `toField`) calls this check before it creates the next step and adds a `MappingLink`. So `convert(-1, definition)` on a split with three outputs creates a conversion step and links it from output -1. Nothing downstream can satisfy such a link. Since indices run from 0 to `outputSize - 1`, the lower bound belongs in the same check. I put a separate `index < 0` test first, with its own message saying the index mustn't be negative. The existing upper-bound message is worded as "greater than number of outputs", which does not fit a negative value, and I leave that message text unchanged for the cases it covers today.

Putting the lower bound in `checkOutputValueIndex` rather than in each transform method keeps one place for the rule. The aggregate step also calls `checkOutputValueIndex` directly after resolving a name. It can never pass a negative value there, because `getOutputValueIndex` already throws when `indexOf` returns -1, so that caller sees no difference. Name-based lookups in this class work the same way. The new lower-bound check only affects callers that pass an int index directly.

A few comments must follow. The javadoc of `checkOutputValueIndex` says it throws if the index exceeds the output length; it should describe both bounds. The comment in `getOutputSize` says that before `into` or `intoUnbounded` is called every index "from 0 up" is rejected. With the new check, every index is rejected in that state, negatives included, so I shorten it. The class javadoc is a natural place to state that indices start at 0 and that out-of-range ones are refused. The comment in `into(String...)` about duplicate names and `indexOf` still holds and stays.

Edge cases. `into()` with no names still succeeds, leaving zero outputs and a bounded split, exactly as now. Nothing is added, `outputSize` is set to 0, and every index is then rejected. A call on a step whose size is already fixed still fails on the first guard before any name is looked at. `into("a", "a")` still throws the duplicate error on the second "a", and now leaves the list empty rather than holding one "a". `intoUnbounded` is not touched. It still sets a size of 1, so index 0 passes and both -1 and 1 are rejected.

Tests should pin down three things. After `into("a", "")` throws, `into("a", "b")` must succeed and `getOutputValueIndex("b")` must return 1. After `into("x", "x")` throws, `into(2)` must succeed and `getOutputSize()` must return 2. With `into(3)`, `convert(-1, …)` and `toField(-1, …)` must throw `IllegalArgumentException`, and no step or link should be registered in the context. Index 2 must still be accepted and index 3 still rejected with the unchanged message.

@@ -19,6 +19,7 @@
  * A split transformation mapping step represents a split transformation in mapping.
  * <p>
  * Its outputs can be addressed by index or, when set through {@link #into(String...)}, by name.
+ * Indices start at 0; a negative index or one not below the output size is rejected.
  *
  * @param <SF> The type of field from the source table.
  * @param <TF> The type of field from the target table.
@@ -73,17 +74,22 @@
         if (this.outputSize > 0) {
             throw new IllegalArgumentException("Output values param has been set.");
         }
+        // Every name is checked before any of them is kept, so a rejected call leaves the step
+        // as it was and can be retried with corrected names or with into(int).
+        List<String> validatedNames = new LinkedList<>();
         for (String outputValueName : outputValueNames) {
             if (AddonStringUtils.isEmpty(outputValueName)) {
                 throw new IllegalArgumentException("Output value name mustn't be null or empty.");
             }
             // Lookup by name uses indexOf, which returns the first match, so a duplicate name
             // could never be reached.
-            if (this.outputValueNames.contains(outputValueName)) {
+            if (this.outputValueNames.contains(outputValueName) || validatedNames.contains(outputValueName)) {
                 throw new IllegalArgumentException("Duplicated output value name " +outputValueName+ ".");
             }
-            this.outputValueNames.add(outputValueName);
-        }
+            validatedNames.add(outputValueName);
+        }
+        // All names passed, so they are kept in the order given.
+        this.outputValueNames.addAll(validatedNames);
         // The count equals the names given; into("a", "b", "c") gives 3 outputs at indices 0 to 2.
         this.outputSize = outputValueNames.length;
         // A fixed list of outputs means the split is no longer unbounded.
@@ -122,8 +128,7 @@
     @Override
     public int getOutputSize()
     {
-        // Stays 0 until into or intoUnbounded is called, so until then every index from 0 up is
-        // rejected.
+        // Stays 0 until into or intoUnbounded is called, so until then every index is rejected.
         return this.outputSize;
     }
 
@@ -240,11 +245,16 @@
      *
      * @param index The index to check within the split's output length.
      *
-     * @throws IllegalArgumentException Thrown if the specified index exceeds the overall output length.
+     * @throws IllegalArgumentException Thrown if the specified index is negative or is not below the overall
+     * output length.
      */
     void checkOutputValueIndex(int index)
     {
-        // Indices run from 0 to outputSize - 1; with 3 outputs, index 3 is rejected.
+        // Indices run from 0 to outputSize - 1; with 3 outputs, indices -1 and 3 are rejected.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "The specified index (" + index + ") mustn't be negative");
+        }
         if (index >= this.outputSize) {
             throw new IllegalArgumentException(
                 "The specified index (" + index + ") is greater than number of outputs (" + this.outputSize + ")");
